Route steps currently drop any altitude that the routing data provides. Each coordinate is read only as longitude and latitude, and a third value in a coordinate array is ignored. Every point therefore ends up at altitude 0, and nothing can tell a walker how much climbing a step involves. Steps should keep a per-point altitude when one is given. When the whole path carries altitudes, a step should expose its total ascent and descent in metres and say whether those figures are available. Data without altitudes must parse exactly as it does today.

Today the coordinate loop in parseCoords reads only indices 0 and 1 of each coordinate array, as y and x, and builds `new GeoPoint(x, y)`. Index 2 is never read. So a coordinate such as [28.8, 47.0, 100] becomes a GeoPoint at latitude 47.0 and longitude 28.8, and the 100 is silently discarded. osmdroid's GeoPoint has an altitude slot and a three-argument constructor, so the model can hold this value. This parser just never fills it.

For walking steps, height is the piece of information missing from the excerpt and distance. A flat kilometre and a kilometre uphill look identical to the rest of the program. The step object already holds its full coordinate path, which makes it the natural place to sum the climb. Callers should not have to walk coords themselves.

I want three things. First, parseCoords keeps a third element as the altitude when it is a usable number. Second, the step gets public ascent and descent totals, which start at 0.0 like the other field initializers. Third, it gets a hasElevation flag so a caller can tell "this step is flat" apart from "this step has no height data". Without the flag, a summary of 0.0 / 0.0 would be ambiguous, because GeoPoint reports altitude 0 for points built with two arguments.

Deciding whether altitudes are present cannot rely on GeoPoint itself, since a real altitude of 0 and a missing one look the same there. parseCoords is static and returns only the list, and I prefer not to change its shape. So I add a second static helper, hasAltitudes, which scans the same JSON array. It ignores the entries that parseCoords skips (null or empty coordinate arrays). For every other entry it requires length of at least 3 and a third value that `optDouble(2, Double.NaN)` turns into a number. It returns true only if at least one entry qualified and none failed. Using NaN as the fallback works because optDouble returns the fallback for JSON null or a non-numeric string, and a real coordinate never carries NaN.

Mixing points with and without height would make the sums meaningless. A jump from 0 to 300 metres at one node is an artefact, not a climb. So I treat elevation as all-or-nothing per step. If any kept coordinate lacks a usable altitude, hasElevation stays false and ascent and descent stay 0.0. parseCoords still stores the altitude on the points that do have one, since that is harmless and may be useful to a later consumer.

The totals come from a private instance method, computeElevation. It resets both fields and returns early when coords has fewer than two points. Otherwise it walks consecutive pairs and takes the altitude difference. Positive differences go into ascent, and the negated negative ones into descent, so both totals are non-negative. The constructor sets hasElevation right after transport is built and calls computeElevation only when the flag is true. coords is always a non-null list once parseCoords has run, so the method needs no null handling beyond the size check it already has.

Here is an example. For coords [[28.8, 47.0, 100], [28.81, 47.01, 112], [28.82, 47.02, 105]], the current code yields three points at altitude 0, with nothing more. The new code yields the same latitudes and longitudes with altitudes 100, 112 and 105, hasElevation true, ascent 12.0 and descent 7.0. For [[28.8, 47.0, 100], [28.81, 47.01]], the first point keeps altitude 100 and the second stays at 0. hasAltitudes fails on the second entry, so hasElevation is false and both totals stay 0.0. For plain two-element coordinates nothing changes: the same GeoPoints are built through the same two-argument constructor.

There are a few more edge cases. A one-element coordinate still gets latitude 0 from the optDouble default, exactly as the existing comment says. It has no third element, so it disables elevation for the step. A step whose coords array is missing or empty leaves hasAltitudes returning false early. A null data object skips the constructor body entirely, so the new fields keep their initializers, false and 0.0, matching how the other fields behave there. A single point with an altitude makes hasElevation true but yields 0.0 / 0.0. That is correct, because no distance was covered.

I considered reading a separate "ascent" field from the JSON instead. That would invent a server contract the code gives no sign of. The third coordinate element is the conventional place for height in longitude-latitude arrays, and reading it changes nothing for data that lacks it. I also chose not to fold elevation into distance. That value comes from the server and keeps its meaning.

dumpDetails should stay honest about the step's state. I add one message with the ascent and descent, or "none" without elevation, and append the altitude to each coord line when elevation is known. Like the rest of that method, these strings are built and not output. The file-level comment and the comment about coordinate order in parseCoords must also mention the optional third element, or they become incomplete. The header's statement about a null object keeping field initializers now covers the new fields as well.

Existing users are unaffected. Route reads excerpt and walking, and other code takes coords for drawing and for path bounds. All of these get identical latitudes and longitudes. The points may now carry an altitude, which drawing and bounds probably ignore. No existing field changes name, type or default.

A test should check several cases. Three-element coordinates give the right altitude on each GeoPoint, and ascent 12.0 with descent 7.0 for the example above. A mixed path leaves hasElevation false with zero totals. Two-element coordinates produce the same points as before with hasElevation false. A null or non-numeric third element, for example a JSON null, disables elevation. A null JSON object leaves coords null and hasElevation false.

@@ -1,7 +1,9 @@
 /*
  * Parses one route step from JSON: its coordinate path, distance, excerpt, walking flag and a
- * nested Transport with line names and type. Missing fields fall back to defaults (0, empty
- * strings, walking true), and a null object keeps the field initializers, leaving coords null.
+ * nested Transport with line names and type. Coordinates may carry an optional altitude as a
+ * third element; when every coordinate has one, the step also totals its ascent and descent.
+ * Missing fields fall back to defaults (0, empty strings, walking true, no elevation), and a
+ * null object keeps the field initializers, leaving coords null.
  */
 package md.fest.maps.route;
 
@@ -20,6 +22,11 @@
     public String excerpt       = "";
     public Boolean walking      = true;
     public Transport transport  = new Transport();
+    // True only when every coordinate carries an altitude; otherwise ascent and descent stay 0.
+    public Boolean hasElevation = false;
+    // Total metres climbed and descended along coords.
+    public Double ascent        = 0.0;
+    public Double descent       = 0.0;
 
     public RouteStep(JSONObject data) {
         if (data != null) {
@@ -29,6 +36,12 @@
             // A step counts as walking unless the JSON explicitly says false.
             walking     = data.optBoolean("walking", true);
             transport   = new Transport(data.optJSONObject("transport"));
+            // Climb totals are only meaningful when the whole path has altitudes.
+            hasElevation = hasAltitudes(data.optJSONArray("coords"));
+
+            if (hasElevation) {
+                computeElevation();
+            }
         }
     }
 
@@ -42,14 +55,20 @@
                 for (int i = 0; i < count; i++) {
                     // Each coordinate is a JSON array in longitude, latitude order: [28.8, 47.0]
                     // becomes GeoPoint(47.0, 28.8), since osmdroid takes latitude first.
+                    // An optional third element is the altitude in metres.
                     JSONArray coord = data.optJSONArray(i);
 
                     if (coord != null && coord.length() > 0) {
                         // A one-element array gets latitude 0 from the optDouble default.
                         Double y = coord.optDouble(0, 0);
                         Double x = coord.optDouble(1, 0);
+                        Double z = coord.length() > 2 ? coord.optDouble(2, Double.NaN) : Double.NaN;
 
-                        coords.add(new GeoPoint(x, y));
+                        if (z.isNaN()) {
+                            coords.add(new GeoPoint(x, y));
+                        } else {
+                            coords.add(new GeoPoint(x, y, z));
+                        }
                     }
                 }
             }
@@ -60,6 +79,51 @@
         }
 
         return coords;
+    }
+
+    private static boolean hasAltitudes(JSONArray data) {
+        if (data == null || data.length() == 0) {
+            return false;
+        }
+
+        boolean found = false;
+        int count = data.length();
+
+        for (int i = 0; i < count; i++) {
+            JSONArray coord = data.optJSONArray(i);
+
+            // Entries that parseCoords skips do not count either way.
+            if (coord == null || coord.length() == 0) {
+                continue;
+            }
+
+            if (coord.length() < 3 || Double.isNaN(coord.optDouble(2, Double.NaN))) {
+                return false;
+            }
+
+            found = true;
+        }
+
+        return found;
+    }
+
+    private void computeElevation() {
+        ascent  = 0.0;
+        descent = 0.0;
+
+        if (coords == null || coords.size() < 2) {
+            return;
+        }
+
+        for (int i = 1; i < coords.size(); i++) {
+            double delta = coords.get(i).getAltitude() - coords.get(i - 1).getAltitude();
+
+            if (delta > 0) {
+                ascent += delta;
+            } else {
+                descent -= delta;
+            }
+        }
     }
 
     // Debug messages are built here but not output anywhere.
@@ -74,6 +138,9 @@
         builder = new StringBuilder();
         builder.append("walking: " + String.valueOf(walking));
 
+        builder = new StringBuilder();
+        builder.append("elevation: " + (hasElevation ? "+" + ascent + " / -" + descent + " m" : "none"));
+
         Integer count = coords == null ? 0 : coords.size();
 
         builder = new StringBuilder();
@@ -85,6 +152,10 @@
 
                 builder = new StringBuilder();
                 builder.append("coord point | lon = " + c.getLongitude() + " | lat = " + c.getLatitude());
+
+                if (hasElevation) {
+                    builder.append(" | alt = " + c.getAltitude());
+                }
             }
         }
     }
